A caller of the router can pass a page of its own to sit beneath the target, but that page does not always open. When the call comes from outside an Activity, a page passed without the new-task flag makes the whole launch fail. In openByUrl, the page is silently dropped when the keyword is unknown, is "GoodsFeedback", or is "CustomerService" with no server address configured. The caller's page should open in all these cases, alone when there is no target. Keep the customer-service toast, leave the caller's Intent unmodified, and change nothing when no page is passed.

The Intent a caller hands in as the page beneath the target is a request to have that page open, with the target on top if there is one. The present code honours this only when the call comes from an Activity or the page already carries the new-task flag, and the keyword leads to a real page. There are two separate causes, and both end with the user not seeing a page that the caller explicitly asked for.

The first cause is in startActivitiesPair. When intentNext is not null it builds the array from intentNext and intent, in that order, and passes it to context.startActivities. From a Context that is not an Activity, the platform looks for FLAG_ACTIVITY_NEW_TASK on the first element of that array and throws an AndroidRuntimeException when it is missing. The first element here is the caller's page, and nothing in this method gives it the flag. The target's flag, sitting on the second element, does not satisfy the check.

With values: a service asks for a target and supplies a plain front Intent whose flags are 0. The target arrives carrying FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Under the present lines the array holds flags 0 and then 0x10000000, so the launch throws and neither page opens. Under the new lines the first element is a copy of the front Intent with flags 0x10000000, the second is the target as before, and both start in the intended order.

The list variant has the same weakness. startActivitiesList copies the surviving entries into arr in list order and starts them as they are, so whatever ends up at index 0 must already carry the flag. After the nulls are filtered out, that can be the caller's page. I apply the same correction to arr[0], comparing it with the last element, which is the target. If only one entry survives, the first and last are the same Intent and the helper returns it untouched.

I considered passing isActivity into both launch methods. That would state the condition more directly, but it means altering every call to them for information that the target already carries: a target built for a non-Activity caller has the new-task flag, as the "GoodsFeedback" neighbour "BrowsingPage" shows. Reading the flag from the target keeps the correction where the array is assembled, and no call has to change. The assumption is that every entry method marks its target in this way, and that is worth checking once while making the change.

Adding the flag straight to the caller's object would be shorter, but the Intent belongs to the caller, who may keep it and use it again from an Activity, where the flag is unwanted. So withNewTask builds a new Intent from it and flags the copy. The copy constructor carries over the component, the extras and the existing flags, so the page receives what it would have received. When the flag is not needed, or is already present, matchNewTask hands back the same object and makes no copy.

The second cause is in openByUrl. The "GoodsFeedback" case goes straight to break, and so does default. "CustomerService" shows a toast and launches nothing when appConfig.getApp_server() is null. In each of these three branches addFirstIntent is never looked at, and the caller gets no sign that its page was ignored. For a router that is also given keywords it may not know, a front page is the natural thing to fall back on, so dropping it is the least helpful outcome.

As an example, take openByUrl with isActivity true, a front Intent for some page and the url "Unknown". Today the switch reaches default, breaks, and nothing starts. With the change, default calls startFrontOnly, which launches a one-element array holding exactly that front Intent. With isActivity false, the same call launches a flagged copy. Here there is no target whose flag could be read, which is why startFrontOnly takes isActivity directly.

In the customer-service branch I keep the toast and show it first, then start the front page. The toast belongs to the missing address and should not disappear because a fallback now exists. When an address is present, that branch is not entered, so the web page still opens with the front page beneath it. The null check on the address is unchanged.

A null front page has to remain harmless. The callers I know of all pass null in that position, so for them an unknown keyword must still start nothing. startFrontOnly returns at once on null, and startActivitiesPair still builds its one-element array from the target alone. One of those callers passes false for isActivity together with a null front page, and that call goes on launching only its own target. A null url still fails at the switch itself; that is a separate matter and I leave it alone.

Several comments describe the old behaviour and would become false. The note above the switch says that addFirstIntent is not started for an unknown keyword, the one on "GoodsFeedback" says the same, and the customer-service note says that nothing is launched. I rewrite all three, and the parameter description of addFirstIntent now says that the page is started by itself when there is no target.

Tests should pin the order and the flags of what reaches startActivities. With a non-Activity context and an unflagged front Intent, the first recorded Intent must carry the new-task flag while the caller's own object still has flags 0. With an Activity caller, the front Intent must go through without the flag. For "GoodsFeedback", an unknown keyword and a missing server address, exactly one Intent should start when a front page is given and none when it is null. The list path deserves its own case, because it assembles its array separately.

@@ -71,6 +71,43 @@
         }
     }
 
+    /**
+     * Returns a copy of the caller's Intent with FLAG_ACTIVITY_NEW_TASK added. The caller may keep
+     * and reuse its own Intent, so that object is never changed.
+     */
+    private static Intent withNewTask(Intent front) {
+        Intent copy = new Intent(front);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
+    /**
+     * Outside an Activity the platform requires FLAG_ACTIVITY_NEW_TASK on the first Intent of the
+     * array, not on the last. The target carries the flag exactly when the caller is not an
+     * Activity, so the page at the bottom follows the target.
+     */
+    private static Intent matchNewTask(Intent front, Intent target) {
+        boolean targetHasFlag = (target.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        boolean frontHasFlag = (front.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (targetHasFlag && !frontHasFlag) {
+            return withNewTask(front);
+        }
+        return front;
+    }
+
+    // 没有目标页面时，只启动调用方传入的页面
+    private static void startFrontOnly(Context context, boolean isActivity, Intent front) {
+        // Without a caller-supplied page there is nothing to start.
+        if (front == null) {
+            return;
+        }
+        if (isActivity) {
+            startActivitiesPair(context, null, front);
+        } else { // 如果不是Activity调用
+            startActivitiesPair(context, null, withNewTask(front));
+        }
+    }
+
     //跳转两个页面的工具方法
     private static void startActivitiesPair(Context context, Intent intentNext, Intent intent) {
         // startActivities puts the last array element on top, so intentNext sits below intent and
@@ -78,7 +115,7 @@
         // and only the target starts; intent itself must be non-null.
         Intent[] intentList;
         if (intentNext != null) {
-            intentList = new Intent[]{intentNext, intent};
+            intentList = new Intent[]{matchNewTask(intentNext, intent), intent};
         } else {
             intentList = new Intent[]{intent};
         }
@@ -103,6 +140,9 @@
             // the intended back-stack order (first = bottom, last = top).
             Intent[] arr = new Intent[newIntentList.size()];
             newIntentList.toArray(arr);
+            // The bottom page may be the caller's own Intent, which needs the same new-task flag
+            // as the target on top. With a single entry this changes nothing.
+            arr[0] = matchNewTask(arr[0], arr[arr.length - 1]);
             context.startActivities(arr);
         }
     }
@@ -112,12 +152,12 @@
      *
      * @param context       上下文
      * @param isActivity    是否是Activity调用
-     * @param addFirstIntent 排在前面启动的页面Intent，可为null
+     * @param addFirstIntent 排在前面启动的页面Intent，可为null；没有目标页面时单独启动
      * @param intentBean    页面参数集合
      */
     public static void openByUrl(Context context, boolean isActivity, Intent addFirstIntent, IntentDataBean intentBean) {
         // A switch on a String throws NullPointerException when getUrl() returns null. An unknown
-        // keyword reaches default and starts nothing, so addFirstIntent is not started either.
+        // keyword reaches default, which has no target and starts only addFirstIntent, if given.
         switch (intentBean.getUrl()) {
             // "Nine", "HomePage", "CategoryPage", "EditorSay" and "OwnPage" all build the same
             // IndexActivity launch. Only the bean's url, passed along inside the bundle, differs
@@ -269,9 +309,10 @@
                 }
                 startActivitiesPair(context, addFirstIntent, intent);
                 break;
-            // Matched explicitly but builds nothing, so, as with default, neither a target nor
-            // addFirstIntent is started.
+            // Matched explicitly but has no target page, so, as with default, only addFirstIntent
+            // is started.
             case "GoodsFeedback":
+                startFrontOnly(context, isActivity, addFirstIntent);
                 break;
             // Starts the browsing-history page with no extras at all.
             case "BrowsingPage": // 浏览记录
@@ -307,8 +348,8 @@
                 // The configuration is read at the moment this keyword is routed, so the newest
                 // first database row is used rather than a value cached at class load.
                 loadAppConfig(); // 加载配置信息
-                // When no row has supplied a server address, a toast is shown and nothing is
-                // launched, including addFirstIntent.
+                // When no row has supplied a server address, a toast is shown and only
+                // addFirstIntent is launched, if given.
                 if (appConfig.getApp_server() != null) {
                     intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("intent_webview_address", appConfig.getApp_server());
@@ -321,9 +362,11 @@
                     startActivitiesPair(context, addFirstIntent, intent);
                 } else {
                     ToastUtil.show("");
+                    startFrontOnly(context, isActivity, addFirstIntent);
                 }
                 break;
             default:
+                startFrontOnly(context, isActivity, addFirstIntent);
                 break;
         }
     }
